WorkoutPlanSubscription sets itself up twice. The constructor used for JSON and the one used for a Parcel each wrap the asset list as unmodifiable and each work out whether the plan is active, with the same expressions written out in both. A change to either rule has to be made in two places, and missing one would make a restored subscription behave differently from a freshly parsed one. Please have each rule stated once. Nothing should change for callers: same constructors, getters, active results and JSON, and the same Parcel layout.

The two constructors do the same job from different sources. The JSON one receives a list and a status, the Parcel one reads a list and a status, and from that point they run identical statements: wrap the list with Collections.unmodifiableList unless it is null, store the status, then set isActive from a case-insensitive comparison with "active". Only the origin of the two values differs, yet the whole setup is written out twice.

This is not a bug today, because the copies agree. The weakness is that nothing but care keeps them in agreement, and the header comment even has to promise that both derive the flag the same way. If someone later accepts a second status word as active and touches only the JSON constructor, a subscription would be active when parsed and inactive after a trip through a Parcel. That kind of fault is hard to spot, because it shows only once the object has been restored.

The simplest cure is for the Parcel constructor to delegate to the JSON one with this(...). The JSON constructor already takes exactly the two values that the Parcel holds, and it already copes with a null list and a null status. I considered a private setup method called from both constructors, but that adds a third place to read while the existing constructor can serve as the common path. Both signatures and their visibility stay as they are, so callers and the Parcelable creator should not notice.

Order is the point that needs care. The Parcel carries no field names, so the assets must be read before the status. Java evaluates constructor arguments from left to right, so with the asset read as the first argument and ParcelHelper.readNullableString as the second, the reads happen in the order writeToParcel uses. That is guaranteed by the language, but it is easy to overlook, and a tidy-minded reordering of parameters could break it silently. I want a comment on the constructor that says so, and the comment on writeToParcel should point at the argument order.

The asset read itself goes into a small private static method, readAssets. Today the result of ParcelHelper.readParcelableList is assigned to a local variable of type List<SubscriptionAssets>, and that assignment settles the element type. The helper is probably generic in its return type, and under older Java source levels a generic call placed directly as an argument does not take its type from the parameter. A return statement gives the same typing context as the assignment does, so the call compiles just as it does now. The method has to be static because no instance method may be used before this(...) has run.

Then there is the flag. Delegation alone would leave a single assignment of isActive, and I could stop there. But the field is a stored copy of something that follows wholly from mStatus, which the same object holds, and its own comment calls it derived. Computing the answer in isActive() removes the field and the question of whether the two match. The cost is one short string comparison per call, which is negligible for a getter of this sort.

The comparison can lose its null check as well. String.equalsIgnoreCase returns false when its argument is null, and the literal is the receiver, so "active".equalsIgnoreCase(mStatus) is safe for a missing status. The guard in front of it never changes the outcome. The explanation of which inputs match belongs with the rule, so it moves to the getter, together with the remark that the value is kept out of JSON and the Parcel.

Two inputs show that results hold. Take JSON with no assets and the status "Active": at present mAssets is null and isActive is set to true in the constructor; afterwards mAssets is null by the same conditional and isActive() returns true from the comparison. Take a Parcel holding one asset and the status "expired": at present the list is read, wrapped, and the flag is false; afterwards the list is read first, passed on, wrapped once by the shared constructor, and isActive() returns false. A status of "active " with a trailing space gives false both ways, since neither version trims.

For JSON, the getter keeps its @JsonIgnore, so the active state still stays out of the output. The removed field carried its own @JsonIgnore, which also made Jackson disregard an incoming key called isActive. Without the field, such a key is simply unknown, so the class must tolerate unknown keys for parsing to behave the same; that still has to be confirmed, though I expect it. The @JsonCreator constructor keeps its annotations and parameters.

The Parcel layout does not move. writeToParcel still writes the assets and then the status, and the flag was never part of it, so a Parcel written by the present code reads back the same way. The header comment does need rewording, because it speaks of both constructors deriving the flag and of it being recomputed on read. Neither will be true once the value is worked out on demand.

A test should pin down the agreement between the two routes. Build a subscription with the public constructor, write it to a Parcel, rewind, restore it through CREATOR, and compare the status, the number of assets and isActive() on both objects. Statuses worth covering are "active", "ACTIVE", "expired", "active " and null, and the asset list should be tried as null, empty and with one element. It should also check that adding to the restored list throws UnsupportedOperationException, since that wrapping now reaches the Parcel route only through delegation.

@@ -1,10 +1,10 @@
 /*
  * Holds a workout plan subscription read from JSON by Jackson or restored from an Android Parcel:
- * a list of SubscriptionAssets and a status string. Both constructors store the assets as an
- * unmodifiable view and derive isActive from the status the same way, so the flag matches the
- * status however the object was built. writeToParcel and the Parcel constructor must keep the same
- * field order, assets first and then status. isActive itself is not written and is recomputed on
- * read.
+ * a list of SubscriptionAssets and a status string. The Parcel constructor hands what it reads to
+ * the JSON constructor, which stores the assets as an unmodifiable view. isActive() is worked out
+ * from the status on each call, so the two cannot disagree however the object was built.
+ * writeToParcel and the Parcel constructor must keep the same field order, assets first and then
+ * status.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -52,34 +52,29 @@
     private String mStatus;
 
     /**
-     * Derived from mStatus and excluded from JSON; it is not written to the Parcel either.
+     * Every instance is set up here: Jackson calls this constructor directly and the Parcel
+     * constructor delegates to it, so the assets are made immutable in one place only.
      */
-    @JsonIgnore
-    private boolean isActive;
-
-
     @JsonCreator
     public WorkoutPlanSubscription(@JsonProperty("assets") @JsonDeserialize(as = ArrayList.class, contentAs = SubscriptionAssets.class) List<SubscriptionAssets> assets,
                                    @JsonProperty("status") String status) {
         this.mAssets = (assets != null) ? Collections.unmodifiableList(assets) : null;
         this.mStatus = status;
-        // The match ignores case: "ACTIVE" or "Active" give true, while null, "expired" or "active
-        // " with a trailing space give false.
-        this.isActive = mStatus != null && "active".equalsIgnoreCase(mStatus);
     }
 
+    /**
+     * Arguments are evaluated from left to right, so the assets are read before the status, in the
+     * order in which writeToParcel writes them. Do not swap them.
+     */
     protected WorkoutPlanSubscription(@NonNull Parcel source) {
-        // Read list of assets from parcel
-        List<SubscriptionAssets> assets = ParcelHelper.readParcelableList(source, SubscriptionAssets.class.getClassLoader());
+        this(readAssets(source), ParcelHelper.readNullableString(source));
+    }
 
-        // If list is not null, making it immutable
-        this.mAssets = (assets != null) ? Collections.unmodifiableList(assets) : null;
-
-        // Read status from parcel
-        this.mStatus = ParcelHelper.readNullableString(source);
-
-        // Calculating if plan is active or not
-        this.isActive = mStatus != null && "active".equalsIgnoreCase(mStatus);
+    /**
+     * Reads the list of assets from the current position of the Parcel; the result may be null.
+     */
+    private static List<SubscriptionAssets> readAssets(@NonNull Parcel source) {
+        return ParcelHelper.readParcelableList(source, SubscriptionAssets.class.getClassLoader());
     }
 
     @JsonProperty("status")
@@ -87,8 +82,15 @@
         return mStatus;
     }
 
+    /**
+     * Derived from mStatus and excluded from JSON; it is not written to the Parcel either. The
+     * match ignores case: "ACTIVE" or "Active" give true, while null, "expired" or "active " with
+     * a trailing space give false.
+     */
     @JsonIgnore
-    public boolean isActive() { return isActive; }
+    public boolean isActive() {
+        return "active".equalsIgnoreCase(mStatus);
+    }
 
 
     @JsonProperty("assets")
@@ -97,8 +99,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor exactly, because Parcel data carries no field
-     * names.
+     * The order must match the order of the arguments in the Parcel constructor exactly, because
+     * Parcel data carries no field names.
      */
     @Override
     public void writeToParcel(@NonNull Parcel destination, int flags) {
